An accident record keeps each logical code beside the text shown for it: level, reason, response measure, type and type kind. Each half can only be set separately, and the other half does not follow. Changing a record's level code therefore leaves the old level text in place until somebody remembers to set that too, and the screens show the text. We want a way to change a code together with its display text in a single call, for all five pairs. The existing separate accessors must keep working exactly as they do.

The bean stores a code and its display text as two independent strings, and the comment above getAccidentLevel says so: setting one does not update the other, so whoever edits must keep the pair in step. The Name setters confirm this from their side, because setAccidentLevelName, setAccidentReasonName, setAccidentResponseTypeName and setAccidentTypeName each assign one field and nothing else. The rule is written down, but the class gives no operation that expresses it.

That matters because the two halves are read for different purposes. The details screen displays getAccidentLevelName and getAccidentReasonName, and the report screen fills its fields from the type, type kind and response type names. If code changes a record and updates only the logical value, the user goes on seeing the former text while the record carries the new code. Nothing fails at that moment, so the mismatch is easy to miss.

Take a record whose level code is "2" with the text "2级". Today, calling setAccidentLevel("4") leaves the pair as "4" and "2级", and only a second call to setAccidentLevelName("4级") repairs it. With the new updateAccidentLevel("4", "4级") the pair becomes "4" and "4级" in one call, and the signature makes it impossible to supply the code without deciding on the text.

One alternative is to have the setter for the code derive the name, or clear it. Deriving needs a lookup from code to text, and the bean holds only the strings it is given, so I would be inventing a table that probably belongs to a dictionary elsewhere. Clearing is worse: this object is probably filled by a JSON mapper, and if that mapper goes through the setters, a name that arrives before its code would be wiped. The separate setters therefore stay untouched, and the paired operation comes alongside them.

I also prefer a distinct verb to a two-argument overload of setAccidentLevel. An overload would compile, but a reader scanning for bean properties, or a tool that matches setters by name, then has two candidates to tell apart. Starting the new methods with update keeps them clearly outside the get and set convention, and no caller's existing call can resolve to anything different.

The methods store what they are given, including null. If a caller passes a code with a null name, the old text is replaced by null, which is better than keeping text that belongs to another code. The type pair needs this in particular, since a 随手拍 record carries no type: updateAccidentType(null, null) clears both halves, and I say so in its comment. Reason and response type can each cover several selected options in one string, so their comments ask for the names of every selected option. I do not compare how many codes and names are passed, because I would have to assume a separator that these lines do not establish.

All five pairs should get the operation at once. Offering it for the level alone would leave the comment above getAccidentLevel pointing at an uneven class, where some pairs still depend on memory. That comment has to change as well: its warning that one setter does not update the other remains true, but it should now direct the reader to the paired methods. The type and type kind methods sit together after setAccidentTypeName, because those two pairs are neighbours already. They remain two separate calls, as changing the type does not necessarily change its kind.

A test should set an initial code and name for each pair, call the matching update method with new values, and check both getters. It should also check that updateAccidentType leaves the type kind pair alone and the reverse, since those names are similar enough to mix up in an assignment. One case with nulls for the type pair pins down the clearing behaviour, and one that calls only setAccidentLevel confirms that the name still stays as it was, so existing callers see no difference.

@@ -171,8 +171,8 @@
 
     /**
      * accidentLevel is the logical value and accidentLevelName the text to show. Setting one does
-     * not update the other, so keep the pair in step when editing; the same holds for the other
-     * code and Name pairs.
+     * not update the other; the same holds for the other code and Name pairs. To change both
+     * halves of a pair together, use its update method, such as updateAccidentLevel.
      */
     public String getAccidentLevel() {
         return accidentLevel;
@@ -191,6 +191,15 @@
     }
 
     /**
+     * Replaces the level code and its display text together. Both are stored as given, so a null
+     * name clears the old text.
+     */
+    public void updateAccidentLevel(String accidentLevel, String accidentLevelName) {
+        this.accidentLevel = accidentLevel;
+        this.accidentLevelName = accidentLevelName;
+    }
+
+    /**
      * accidentReason, like accidentResponseType, may hold several selected values in one String.
      * This class stores the string as given and offers no splitting.
      */
@@ -210,6 +219,15 @@
         this.accidentReasonName = accidentReasonName;
     }
 
+    /**
+     * Replaces the reason codes and their display text together. Several reasons may be selected,
+     * so pass the codes and names of all of them, not only of the one that changed.
+     */
+    public void updateAccidentReason(String accidentReason, String accidentReasonName) {
+        this.accidentReason = accidentReason;
+        this.accidentReasonName = accidentReasonName;
+    }
+
     public String getAccidentResponseType() {
         return accidentResponseType;
     }
@@ -226,6 +244,15 @@
         this.accidentResponseTypeName = accidentResponseTypeName;
     }
 
+    /**
+     * Replaces the response measure codes and their display text together. As with the reasons,
+     * pass the codes and names of all selected measures.
+     */
+    public void updateAccidentResponseType(String accidentResponseType, String accidentResponseTypeName) {
+        this.accidentResponseType = accidentResponseType;
+        this.accidentResponseTypeName = accidentResponseTypeName;
+    }
+
     public String getAccidentSite() {
         return accidentSite;
     }
@@ -272,6 +299,23 @@
 
     public void setAccidentTypeName(String accidentTypeName) {
         this.accidentTypeName = accidentTypeName;
+    }
+
+    /**
+     * Replaces the type id and its display text together. A 随手拍 record has no type, so pass
+     * null for both there. The type kind is not touched.
+     */
+    public void updateAccidentType(String accidentType, String accidentTypeName) {
+        this.accidentType = accidentType;
+        this.accidentTypeName = accidentTypeName;
+    }
+
+    /**
+     * Replaces the type kind code and its display text together. The type itself is not touched.
+     */
+    public void updateAccidentTypeKind(String accidentTypeKind, String accidentTypeKindName) {
+        this.accidentTypeKind = accidentTypeKind;
+        this.accidentTypeKindName = accidentTypeKindName;
     }
 
     /**
